The map style effect only handles a style URL. Whatever non-blank text arrives in `styleJson` is put where a URL goes. A caller that holds a complete style document, such as one bundled for offline use or built at runtime, cannot apply it. Such text is treated as a URL and the map fails to get that style. Surrounding whitespace is also passed along with a real URL.

The effect should accept inline style JSON as well as a URL, and put each where it belongs. A trimmed URL should go through. The built-in offline fallback for missing or blank values should stay as it is.

Today `invokeSuspend` reads the map handle from `mapState` and returns early when it is null. Otherwise it builds a `K1.a_2` spec in one of two ways. If `styleJson` is non-null and not blank, the raw string goes into `spec.d`. If not, a literal JSON document with version 8, no sources and one background layer goes into `spec.e`. The class comment says the effect "Applies the style URL". So `d` is the slot the code uses for a URL, and `e` is the slot it already uses for JSON text. The field is called `styleJson`, yet nothing sent to `d` is ever treated as JSON. That mismatch is the gap. A string that is a whole style document is probably handed on as if it were an address.

Take two inputs. With `styleJson` = "{\"version\":8,\"sources\":{},\"layers\":[]}", the present code puts that whole document into `spec.d`. With `styleJson` = " asset://styles/day.json ", it puts the string, spaces included, into `spec.d`. Under the new logic the first goes into `spec.e`, the same slot the built-in style uses. The second goes into `spec.d` as "asset://styles/day.json" with no surrounding spaces. A blank value such as "  " or a null still gets the built-in document in `spec.e`, as before.

The caller passes a value named `styleUrl` into this constructor. Ordinary URLs must keep landing in `d` exactly as they do now, apart from trimming. The classification has to be conservative. I treat a value as inline JSON only when, after trimming, it is at least two characters long, opens with '{' and closes with '}'. No style URL or path starts with a brace, so URLs cannot be misread. A half-written document that opens with '{' but does not close with '}' is still sent to `d`. That is exactly today's behaviour for it, so nothing gets worse.

I considered parsing the text to confirm it is valid JSON before routing it. The file uses no JSON library. Adding one only for this check is more than the task needs. The map side probably already reports a malformed style when it loads one. Validation would also add a failure mode of its own: what to do with invalid JSON, whether to fall back or pass it on. That question does not belong to this change. A brace check is cheap and predictable, and it matches how the built-in style itself is written.

I am also pulling the spec construction out of `invokeSuspend` into a static helper, `buildStyleSpec`, with a small predicate `isInlineStyleJson`. The current branch builds `new K1.a_2(5)` twice and has the long literal buried in the else arm. With three outcomes instead of two, inline code would get harder to read. A static, package-private helper can be tested directly without a map handle, a `MutableState` or a coroutine. The built-in JSON moves into a private constant, `OFFLINE_STYLE_JSON`, with the text character for character unchanged. The helper is called where the old branch was, after the null-map check and before `map.h`. So the order of events in `invokeSuspend` does not change, and no spec is built when there is no map.

The blank check needs care. Kotlin's `isBlank` and Java's `trim` disagree at the edges. `trim` strips every character up to and including the space character, control characters among them. `isBlank` counts Unicode spaces that `trim` leaves in place. I trim first and then run `StringsKt.isBlank` on the trimmed value. Anything `isBlank` accepted before still falls back, since trimming only makes a string shorter. A string made only of non-whitespace control characters now trims to "" and also falls back to the built-in style, where before it would have gone to `d`. No caller could rightly have relied on that as a URL, but it is a visible difference and belongs in the description. A value that still holds characters other than non-ASCII spaces after trimming is not blank. It goes to `d` unless it is brace-wrapped, which is as before.

Inline JSON is passed on trimmed as well. Leading or trailing whitespace is meaningless in JSON, and trimming keeps the brace check and the stored value consistent. A value like "\n{...}\n" from a multi-line resource ends up in `e` as "{...}".

The `MoroccanSpotsStyler` construction, the cast of `targetState`, and the `invoke`/`create` plumbing stay exactly as they are. Constructor parameters and public fields are untouched, so the existing call site compiles and behaves the same for URL inputs. The field keeps its name `styleJson`, which now fits better, since it really may hold JSON.

Some comments become false and need mending. The header comment says the non-blank value always goes to `d`, and the class doc mentions only a URL. Both need to describe the three-way split. The inline comment about null, empty and whitespace-only values moves into the helper's doc, where it now also covers the trimming.

A test should pin these down through `buildStyleSpec`:
- a null, "" and "  " each yield `e` equal to the offline constant and `d` untouched;
- "asset://styles/day.json" yields `d` with that exact string;
- " asset://styles/day.json " yields the trimmed string in `d`;
- a brace-wrapped document, with or without surrounding newlines, yields the trimmed document in `e`;
- "{" alone and "{\"version\":8" (no closing brace) yield `d`.

A check on `isInlineStyleJson("{}")` being true and `isInlineStyleJson("}")` being false covers the length bound.

@@ -1,8 +1,10 @@
 /*
  * When a map handle is present in mapState, this effect builds a K1.a_2 spec and passes it to
- * map.h together with a MoroccanSpotsStyler made from the remaining captured values. The spec's d
- * field gets the non-blank styleJson; otherwise its e field gets a built-in JSON style with no
- * sources and a single background layer. invoke clones the effect through create and runs
+ * map.h together with a MoroccanSpotsStyler made from the remaining captured values. styleJson may
+ * hold a style URL or inline style JSON: a trimmed value that opens with '{' and closes with '}'
+ * goes into the spec's e field, any other non-blank value goes, trimmed, into its d field, and a
+ * null or blank value puts a built-in JSON style with no sources and a single background layer
+ * into e. invoke clones the effect through create and runs
  * invokeSuspend at once, returning Unit.
  */
 package app.explore;
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import text.StringsKt;
 
-/** Applies the style URL, or a bare offline style when there is none, and hands the loaded style to the styler. */
+/** Applies the style URL or inline style JSON, or a bare offline style when there is none, and hands the loaded style to the styler. */
 public final class MapStyleEffect extends ContinuationImpl implements H3.e_2 {
+    /** The built-in style used when no style is supplied: no sources and a single background layer. */
+    private static final String OFFLINE_STYLE_JSON = "{\"version\":8,\"name\":\"Moroccan Spots offline\",\"sources\":{},\"layers\":[{\"id\":\"background\",\"type\":\"background\",\"paint\":{\"background-color\":\"#F7F3EC\"}}]}";
+
     public final String styleJson;
 
     public final MutableState mapState;
@@ -66,6 +71,36 @@
         return new MapStyleEffect(this.styleJson, this.mapState, this.offlineZones, this.offlineLayers, this.followUser, this.target, this.targetState, continuation);
     }
 
+    /**
+     * Builds the style spec for value. The value is trimmed first; null, empty, whitespace-only or
+     * control-character-only values such as "  " fall back to OFFLINE_STYLE_JSON in the e field.
+     * A trimmed value that looks like inline style JSON goes into e as well, like the built-in
+     * style; any other value is a style URL and goes into d.
+     */
+    static K1.a_2 buildStyleSpec(String value) {
+        K1.a_2 spec = new K1.a_2(5);
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || StringsKt.isBlank(trimmed)) {
+            spec.e = OFFLINE_STYLE_JSON;
+            return spec;
+        }
+        if (isInlineStyleJson(trimmed)) {
+            spec.e = trimmed;
+        } else {
+            spec.d = trimmed;
+        }
+        return spec;
+    }
+
+    /**
+     * True when trimmed reads as a JSON object rather than a URL: it opens with '{' and closes
+     * with '}'. Half-written documents without the closing brace are treated as URLs.
+     */
+    static boolean isInlineStyleJson(String trimmed) {
+        int length = trimmed.length();
+        return length >= 2 && trimmed.charAt(0) == '{' && trimmed.charAt(length - 1) == '}';
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -76,16 +111,8 @@
         if (map == null) {
             return unit;
         }
-        String style = styleJson;
-        K1.a_2 spec;
-        // null, empty or whitespace-only values such as "  " all fall back to the built-in style.
-        if (style != null && !StringsKt.isBlank(style)) {
-            spec = new K1.a_2(5);
-            spec.d = style;
-        } else {
-            spec = new K1.a_2(5);
-            spec.e = "{\"version\":8,\"name\":\"Moroccan Spots offline\",\"sources\":{},\"layers\":[{\"id\":\"background\",\"type\":\"background\",\"paint\":{\"background-color\":\"#F7F3EC\"}}]}";
-        }
+        // Inline JSON, a style URL or the built-in offline style, depending on styleJson.
+        K1.a_2 spec = buildStyleSpec(styleJson);
         // targetState must actually be a Q.X_2; otherwise the cast throws ClassCastException
         // before h is called.
         map.h(spec, new MoroccanSpotsStyler(offlineZones, offlineLayers, followUser, target, (Q.X_2) targetState));
